A charged projectile effect whose longest duration is configured below its shortest gives no sign that anything is wrong. The random spread quietly disappears and the effect always lasts the shortest time. The entry names are easy to confuse, so a server owner who raises only one of them has nothing to go on. When the config is loaded, we want a warning in the log for each charge level where this happens, saying which category and entries are involved, their values, and the resulting duration. Durations, config entries and sensible configs must behave as they do now, without extra noise.

The duration roll in getDuration is a base plus a random amount up to a spread, and the spread passes through Math.max(0, ...) before it reaches rand.nextInt. That guard is right, because a negative bound would throw in the middle of a hit. It also means that a longest duration set below the shortest one is absorbed without trace. The comment beside it admits as much: the spread is treated as zero and the shortest duration is used. loadConfig subtracts one entry from the other to get deltaTicksMin and does not look at the sign of the result.

This is an easy state to get into. The iceBeamChargedFreezeChance value in ConfigProperties is built with the prefix "freeze" and defaults of 10 to 100 ticks at minimum charge and 100 to 200 at maximum. Someone who wants longer freezes at full charge may set freeze_min_ticks_max to 300 and leave freeze_max_ticks_max at 200. The spread at amount 1 is then 200 minus 300, so -100; the guard turns it into 0, nextInt(1) returns 0, and every full-charge freeze lasts exactly 300 ticks. Today nothing is said about it. With the check in place the duration is still 300, but loading logs a warning that freeze_max_ticks_max is 200, below freeze_min_ticks_max at 300, and that the duration at maximum charge will always be 300 ticks.

The other end works the same way. With freeze_min_ticks_min at 50 and freeze_max_ticks_min at 30, deltaTicksMin is -20 and an uncharged shot always freezes for 50 ticks. That deserves its own warning naming the minimum level, since the two pairs are separate mistakes and can occur together. I therefore call one small helper twice, once per pair, and let it decide from the two numbers alone.

I considered warning from getDuration, where the clamp actually happens. That method is there to be called for each effect, so one bad entry would repeat the same line through a whole fight, and avoiding that would need extra state to remember what was already reported. At load time both numbers are at hand as the owner wrote them, under the names the owner knows, and each load gives at most two warnings. Reloading a config that is still wrong warns again, which seems fair.

I also decided against repairing the values, by swapping them or raising the longest to meet the shortest. Either would alter what an existing config does or what is later written back, and I only want the problem to be visible. The helper reads and reports; the assignments in loadConfig and the arithmetic in getDuration stay as they are. I do extend the comment in getDuration so that a reader of the clamp knows where the report comes from.

The helper takes the Property objects from the existing getters, so the message can use getName() and cannot drift from the real keys. The category has to be in the text too: ConfigProperties uses the prefix "freeze" for both the ice beam and the dark beam, so the key alone would not tell them apart. The comparison is strictly less than. Equal values are a reasonable way to ask for a fixed duration and must stay silent, as must the defaults above.

Checking only the two ends is enough for amounts from 0 to 1, because the spread moves in a straight line between them and cannot dip below zero if both ends are non-negative. When just one end is inverted, some charges in between lose their spread as well; the warning describes the end itself, where the number is exact. For output I use java.util.logging, which needs no further dependency. Whether its warnings land in the game's own log file as well as on the console still has to be checked in a running setup.

A test should attach a handler to the class's logger and load three configs: the defaults, expecting no record; 300 against 200 at maximum charge, expecting one warning with the category, both keys and both values; and both pairs inverted, expecting two. A pair of equal values should produce nothing. It should also confirm that getDuration at amount 1 still returns 300 in the second case, whatever the random source gives.

@@ -12,6 +12,7 @@
 import velranor.api.config.ConfigValue;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.MathHelper;
@@ -19,6 +20,11 @@
 
 public class ConfigValueProjectileChargeTimeredEffectChance extends ConfigValue
 {
+    /**
+     * Used only while the config is loaded, to point out entries that contradict each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigValueProjectileChargeTimeredEffectChance.class.getName());
+
     public final float defaultChanceMin, defaultChanceMax;
     public final int defaultMinTicksMin, defaultMinTicksMax, defaultMaxTicksMin, defaultMaxTicksMax;
     /**
@@ -102,11 +108,38 @@
         return this.config.get(this.category, this.configMaxTicksMax, this.defaultMaxTicksMax, this.commentMaxTicksMax, 1, 1000);
     }
 
+    /**
+     * Logs a warning if the longest duration at one charge level is set below the shortest, naming
+     * the category and both entries with their values. getDuration has no spread to pick from at
+     * that level and always gives the shortest duration. Equal values are a valid way to ask for a
+     * fixed duration and are not reported. Nothing is corrected here.
+     */
+    private void warnIfTicksInverted(Property shortest, Property longest, String chargeLevel)
+    {
+        int shortestTicks = shortest.getInt();
+        int longestTicks = longest.getInt();
+
+        if (longestTicks < shortestTicks)
+        {
+            LOGGER.warning("Config category " + this.category + ": " + longest.getName() + " is " + longestTicks
+                    + ", which is below " + shortest.getName() + " at " + shortestTicks
+                    + ". The duration at " + chargeLevel + " charge will always be " + shortestTicks
+                    + " ticks; raise " + longest.getName() + " or lower " + shortest.getName()
+                    + " to get a random spread.");
+        }
+    }
+
     @Override
     public void loadConfig()
     {
         this.chanceMin = (float) this.getChanceMinProperty().getDouble();
         this.chanceDelta = (float) this.getChanceMaxProperty().getDouble() - this.chanceMin;
+        // Reported here and not in getDuration, so that a bad entry is logged once per load and
+        // not once per hit. The spread changes linearly with charge, so checking both ends covers
+        // every amount from 0 to 1.
+        this.warnIfTicksInverted(this.getMinTicksMinProperty(), this.getMaxTicksMinProperty(), "minimum");
+        this.warnIfTicksInverted(this.getMinTicksMaxProperty(), this.getMaxTicksMaxProperty(), "maximum");
+
         this.minTicksMin = this.getMinTicksMinProperty().getInt();
         // Order matters: minTicksMin, deltaTicksMin and minTicksDelta must all be set before the
         // last line, which subtracts them from the longest duration at maximum charge.
@@ -173,7 +206,8 @@
         // Base plus floored growth, plus a uniform value from 0 to the spread inclusive, hence the
         // + 1. Example with the values above at amount 0.5: 20 + 10 + nextInt(40 + 10 + 1), so 30
         // to 80 ticks. If the longest is set below the shortest the spread is treated as zero
-        // and the shortest duration is used.
+        // and the shortest duration is used. That is silent here; loadConfig logs a warning when
+        // it reads such entries.
         return this.minTicksMin + MathHelper.func_76141_d(this.minTicksDelta * amount) + rand.nextInt(Math.max(0, this.deltaTicksMin + MathHelper.func_76141_d(this.deltaTicksDelta * amount)) + 1);
     }
 }
